The gift dialog's background is meant to stay exactly as tall as its content, but the sync is unreliable. The new background height is requested while a layout pass is still running, where Android can lose the request, and later passes never retry it because the height looks already applied. Each time the sheet is attached to a window, the sync is also registered again and never released. The background should match the content height on every drawn frame, including after the content height changes, and attaching the sheet repeatedly should not pile up work.

The background sync has two faults, and both come from how it is hooked up. `initView` registers a layout change listener on `clContent`, and that listener calls `fillBackground`, which copies the height of `clContent` into the layout params of `llBg` and calls `requestLayout`. A layout change listener runs inside `View.layout`, so this request is always made while the window is in the middle of a layout pass.

Android tolerates `requestLayout` during layout only partially. The request sets a flag on the view, and the view's own `layout` call clears that flag. If `llBg` is laid out after `clContent` in the same pass, the flag is cleared while `llBg` still takes its old measured height, and the request is gone. If `llBg` is laid out first, the flag survives and the framework usually runs a second pass. So the result depends on the order of views in the layout file, which still has to be checked, and the sheet should not rest on that order anyway.

What makes a lost request permanent is the guard in `fillBackground`. It compares `llBg.layoutParams.height` with `h`, and the method has already written `h` there. Suppose `llBg` starts with a params height of -2 (wrap content) and `clContent` is laid out at 600. The listener sees 600 against -2, writes 600 and requests a layout. If that request is lost, the next callback sees 600 against 600 and does nothing, so `llBg` keeps its old size until something else happens to measure it again.

The second fault is the registration. `onAttachedToWindow` calls `initView` on every attach, and the listener is an anonymous lambda that nothing can remove later. Setting the texts and click listeners again is harmless because each call replaces the previous value, but `addOnLayoutChangeListener` accumulates. If the same content view is attached three times, every layout of `clContent` calls `fillBackground` three times. The extra calls mostly find equal heights, so this is waste rather than wrong output, but the hook should have a clear lifetime.

A pre-draw listener fits both problems. The view tree calls it after layout has finished and before the frame is drawn, so the height of `clContent` is settled and `requestLayout` is an ordinary request that schedules a new traversal. It can also return false to cancel the current draw. With that, the frame that would show the old background height is skipped, and the next traversal measures `llBg` with the new one.

I considered keeping the layout listener and posting `fillBackground` instead. That also moves the request out of the layout pass, but the posted work probably runs after the frame is drawn, so the dialog could appear for one frame with the wrong background. It would also need pending callbacks to be cancelled on detach. Comparing `h` with the real height of `llBg` instead of its params is tempting as a retry, but if a parent limits `llBg` to less than `h`, the two would never match and layouts would be requested without end.

For the lifetime, I keep the listener in a property, add it in `onAttachedToWindow` after `initView`, and remove it in `onDetachedFromWindow` before calling super. The window's `viewTreeObserver` is still the live one at both points. After three attaches with detaches between them, exactly one listener is active. `binding` is set by the time the listener can run, because `initView` already uses it just before the registration.

`fillBackground` now has to report whether it changed anything, so it returns a Boolean and the listener returns the opposite. With 600 against -2 it writes 600, requests a layout and returns true, so that draw is cancelled. On the next traversal it sees 600 against 600 and returns false, and the frame is drawn. If the content later grows to 680, the same two steps run again. A height of 0 still changes nothing and lets the draw proceed, so content without a height cannot block the window.

The pre-draw listener runs for every frame of the window, not only when `clContent` is laid out. The cost is two integer reads and a comparison, which is acceptable for a dialog. Cancelling a draw would be a risk if the height of `clContent` itself depended on `llBg`, since the two could chase each other. The present listener would keep requesting layouts in that case too, so the assumption is not new. The class comment describes a layout listener and has to describe the new hook.

A test should attach the sheet, let it lay out and draw, and check that the height of `llBg` equals the height of `clContent`. It should then set a longer text in the content and check the same equality after the next frame. A further case should detach and attach the sheet again and confirm that the heights still match. Ideally the layout used in the test places `llBg` after `clContent`, because that is the order in which the present request gets lost.

@@ -2,8 +2,8 @@
  * Shows a centered dialog for a received gift, filled from a ChatTreasureChestJson and the sender
  * name. getView inflates the binding, and initView fills the views once the sheet is attached, so
  * getView must have run by then. The apply button opens data.url when present and dismisses; the
- * later button only dismisses. A layout listener keeps the background llBg the same height as the
- * content clContent.
+ * later button only dismisses. A pre-draw listener, registered only while the sheet is attached,
+ * keeps the background llBg the same height as the content clContent.
  */
 package com.global.live.ui.chat.sheet
 
@@ -14,6 +14,7 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.global.base.HiyaBase
 import com.global.base.json.chat.ChatTreasureChestJson
 import com.global.live.app.databinding.SheetChatMessageGiftBinding
@@ -29,6 +30,16 @@
      * Set only in getView; initView and fillBackground rely on it already being assigned.
      */
     private lateinit var binding: SheetChatMessageGiftBinding
+
+    /**
+     * Runs after layout and before drawing, so the content height is settled and the layout request
+     * is not made from inside a layout pass, where it can be lost. Returning false skips the frame
+     * that would still show the old background height.
+     */
+    private val backgroundPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        !fillBackground()
+    }
+
     override fun getView(): View {
             binding = SheetChatMessageGiftBinding.inflate(LayoutInflater.from(context), this, false)
             return binding.root
@@ -38,6 +49,15 @@
         super.onAttachedToWindow()
         // Views are filled here, after getView has set binding, rather than in the constructor.
         initView()
+        // Paired with the removal in onDetachedFromWindow, so attaching again does not add a second
+        // active listener.
+        viewTreeObserver.addOnPreDrawListener(backgroundPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before super, while viewTreeObserver is still the one of the window.
+        viewTreeObserver.removeOnPreDrawListener(backgroundPreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -59,24 +79,23 @@
             // Dismisses whether or not a url was present.
             dismiss()
         }
-
-        // Fires after each layout of clContent, so the background follows later content height
-        // changes.
-        binding.clContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            fillBackground()
-        }
     }
 
-    private fun fillBackground() {
+    /**
+     * Gives llBg the laid out height of clContent. Returns true when the height had to change and a
+     * new layout was requested, false when there was nothing to do.
+     */
+    private fun fillBackground(): Boolean {
         val h = binding.clContent.height
-        // A height of 0 before the first measure is ignored, and layout is requested only when the
+        val params = binding.llBg.layoutParams
+        // A height of 0 before the first layout is ignored, and layout is requested only when the
         // height differs, so the layout this change causes does not request another.
-        if (h > 0) {
-            if (binding.llBg.layoutParams.height != h) {
-                binding.llBg.layoutParams.height = h
-                binding.llBg.requestLayout()
-            }
+        if (h <= 0 || params.height == h) {
+            return false
         }
+        params.height = h
+        binding.llBg.requestLayout()
+        return true
     }
 
     private fun bindNameTag() {
